Editing an inactive promotion loses the user's work whenever the save does not go through. The edit dialog closes as soon as Save is tapped, before the server answers. A failed update, an empty response or an unreadable response then leaves the user with nothing to retry from. Sometimes there is not even a toast.

Validation messages also stay red after the field is fixed, and a title of only spaces is accepted. A date the picker fails to read would crash the app.

Failures should be reported clearly, and the dialog should stay open until the update is confirmed.

The adapter's action control opens a non-cancelable edit dialog prefilled with the promotion's title and dates. Save validates the three fields and hands them to uploadPromotion, which queues a Retrofit call behind a spinner. Right after queuing, the Save handler calls dialog_promotion.dismiss(). So by the time onResponse or onFailure runs, the user's edited title and dates are gone. The comment near setCancelable even says that only Close or a successful Save dismisses the dialog, but the code dismisses on every Save that passes validation, whatever the outcome.

The response handling has gaps of its own. In onResponse, a 2xx response with a null body only writes "Returned empty response" to the log, with no toast. If the body is not valid JSON, new JSONObject throws a JSONException, and if the JSON has no IsSuccess key, getString throws one; either is only printed with printStackTrace. In both cases the spinner disappears and the user gets no message at all. They cannot tell whether the promotion was reactivated. A non-2xx status shows the generic error but records nothing about the status code. onFailure shows the same generic toast for a dropped connection as for any other throwable, and also logs nothing.

Take a concrete input: the server answers HTTP 200 with an HTML error page. Today the spinner closes, new JSONObject throws, a stack trace is printed, no toast appears, and the edit dialog is already gone. After the fix the spinner closes and the failure is logged together with the body. The generic error toast appears and the edit dialog is still on screen with the title and dates the user chose, so Save can simply be tapped again. A response of {"IsSuccess":"false"} today shows the generic toast with the dialog gone. It will show the same toast with the dialog still open.

The cleanest way to keep the dialog open until success is to let the request's callback decide. I will give uploadPromotion the dialog as an extra first parameter. The callback dismisses it only inside the branch where IsSuccess equals "true", next to the existing success toast. The method is private and called from one place, so changing its signature affects nothing outside this class.

I considered returning a result from uploadPromotion or adding a listener interface. But the call is asynchronous, and the adapter already passes context and dialogs around through final locals, so passing the Dialog fits the file's style best. I will guard the dismiss with a null check and isShowing(). That way a dialog already closed through Close while the request ran does not throw.

While restructuring onResponse, I will also use the res variable that is already read from response.body() but never used. A null or blank body will show the generic error toast in addition to the existing "onEmptyResponse" log line. The JSONException branch will log the unreadable body with Log.e and show the generic toast. Keeping getString for IsSuccess is deliberate: a missing key still lands in the catch, and now it produces a visible message. A non-2xx status will log response.code() before the same generic toast. The success toast text and the generic error string resource stay as they are.

For onFailure, the spinner still closes first. Then the throwable is logged. Retrofit reports connection problems as IOException, so in that case I show a message asking the user to check their connection. Anything else keeps the existing generic error string. That needs an import of java.io.IOException. The comment that described onFailure as covering network errors and cancellation will be rewritten to match the split.

The date pickers have a different weakness. Each confirm handler builds a text like "5/3/Y" from the DatePicker, parses it with dd/M/yyyy and formats it with dd/MM/yyyy. If parse ever threw, d would stay null and sdfs.format(d) would fail with a NullPointerException, killing the app from a click handler. With values coming straight from the picker this should not normally happen, but the catch block is plainly not a real recovery. I will declare d without an initial value. On ParseException the handler logs the offending text, shows a toast asking the user to pick the date again, and returns before formatting. The picker stays open and the field keeps its old text. The start and end handlers get the same treatment, each with its own message naming which date failed.

The validation in Save also needs attention. The red messages are written into txt_pr_title, txt_tr_s_date and txt_tr_e_date, but they are never cleared. Suppose a user first leaves the title empty, then fixes it and leaves the end date empty. The title label keeps saying "*Enter promotion title" in red while the end date message appears too. That contradicts the comment claiming each tap shows at most one message.

I will capture each label's original text and ColorStateList right after looking the labels up. At the start of every Save tap I restore all three, so only the first failing field is flagged. Using getTextColors and setTextColor(ColorStateList) restores whatever the layout defined without guessing a colour. This needs the android.content.res.ColorStateList import.

The title check currently uses the raw length, so "   " has length 3, passes, and is sent as the promotion title. I will check the trimmed length instead, so that title now shows "*Enter promotion title". The title is still sent exactly as typed when it has real content, so the stored text of valid titles is unaffected. I am leaving the date fields' checks on the raw text, since those TextViews are filled only from the model or from the picker. I am also not adding a start/end comparison: stored dates may not be in dd/MM/yyyy, and that would be a validation rule rather than error reporting.

Some things stay the same on purpose. The request arguments, their order, QueryType "Update", Active "1" and the empty Remarks are unchanged, so nothing the server relies on moves. The activity that builds this adapter with its context, list and hospitalclinici_d is unaffected, because the constructor and the public adapter methods are unchanged. The progress dialog remains non-cancelable and sits above the edit dialog while the request runs. That probably also keeps a second Save tap from queuing a duplicate request.

A test should pin down several cases, ideally with a mocked server. A 200 response with {"IsSuccess":"true"} dismisses the edit dialog and shows the success toast. A 200 with {"IsSuccess":"false"}, a 200 with a non-JSON body, a 200 with an empty body and a 500 all leave the edit dialog showing with its fields intact and show the generic error. A connection failure shows the connection message. On the validation side, a whitespace-only title is rejected, and fixing a field and tapping Save again restores that field's label to its original text and colour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,7 @@
 import com.ixbevia.nextgendoctor.R;
 import com.ixbevia.nextgendoctor.activity.service.Api;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -146,11 +148,15 @@
                                 // dd/MM/yyyy then writes it as "05/03/Y" with padded day and
                                 // month.
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
-                                Date d = null;
+                                Date d;
                                 try {
                                     d = sdf.parse(date1);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    // Keep the picker open and the field unchanged instead of
+                                    // formatting a null date, so the user can simply pick again.
+                                    Log.e("UpdatePromotion", "Could not read picked start date " + date1, e);
+                                    Toast.makeText(context, "Could not read the selected start date, please pick it again", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM/yyyy");
                                 String curentTime = sdfs.format(d);
@@ -194,11 +200,15 @@
                                 // Same two-step conversion as the start picker, so the end field
                                 // also ends up in two-digit dd/MM/yyyy form.
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
-                                Date d = null;
+                                Date d;
                                 try {
                                     d = sdf.parse(date1);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    // Keep the picker open and the field unchanged instead of
+                                    // formatting a null date, so the user can simply pick again.
+                                    Log.e("UpdatePromotion", "Could not read picked end date " + date1, e);
+                                    Toast.makeText(context, "Could not read the selected end date, please pick it again", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM/yyyy");
                                 String curentTime = sdfs.format(d);
@@ -235,15 +245,29 @@
                 final TextView txt_pr_title = (TextView) dialog_promotion.findViewById(R.id.txt_pr_title);
                 final TextView txt_tr_s_date = (TextView) dialog_promotion.findViewById(R.id.txt_tr_s_date);
                 final TextView txt_tr_e_date = (TextView) dialog_promotion.findViewById(R.id.txt_tr_e_date);
+                // Remember how the labels look before any message, so each Save tap can clear the
+                // messages left by an earlier tap.
+                final CharSequence lbl_pr_title = txt_pr_title.getText();
+                final CharSequence lbl_tr_s_date = txt_tr_s_date.getText();
+                final CharSequence lbl_tr_e_date = txt_tr_e_date.getText();
+                final ColorStateList col_pr_title = txt_pr_title.getTextColors();
+                final ColorStateList col_tr_s_date = txt_tr_s_date.getTextColors();
+                final ColorStateList col_tr_e_date = txt_tr_e_date.getTextColors();
                 TextView Save = (TextView) dialog_promotion.findViewById(R.id.txt_active);
                 Save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checks run in order and stop at the first empty field, so each tap
-                        // shows at most one message. No request is sent until all three fields
-                        // pass. Only emptiness is checked; the start and end dates are not
-                        // compared.
-                        if (edt_promotion_title.getText().toString().length() <= 0) {
+                        txt_pr_title.setText(lbl_pr_title);
+                        txt_pr_title.setTextColor(col_pr_title);
+                        txt_tr_s_date.setText(lbl_tr_s_date);
+                        txt_tr_s_date.setTextColor(col_tr_s_date);
+                        txt_tr_e_date.setText(lbl_tr_e_date);
+                        txt_tr_e_date.setTextColor(col_tr_e_date);
+                        // The checks run in order and stop at the first empty field. Earlier
+                        // messages are cleared above, so each tap shows at most one message. A
+                        // title of only spaces counts as empty. No request is sent until all
+                        // three fields pass; the start and end dates are not compared.
+                        if (edt_promotion_title.getText().toString().trim().length() <= 0) {
                             txt_pr_title.setText("*Enter promotion title");
                             txt_pr_title.setTextColor(Color.RED);
                         } else if (tv_start_date.getText().toString().length() <= 0) {
@@ -257,7 +281,11 @@
                             // are in dd/MM/yyyy if a picker set them, otherwise as stored. DbId,
                             // path and file name come from the model, with the file name filling
                             // both file arguments, and QueryType is "Update".
-                            uploadPromotion(promotionModelArrayList.get(position).getDbId(),
+                            // The edit dialog stays open while the request runs. The callback
+                            // closes it only when the server confirms the update, so a failed
+                            // save can be retried without entering the values again.
+                            uploadPromotion(dialog_promotion,
+                                    promotionModelArrayList.get(position).getDbId(),
                                     edt_promotion_title.getText().toString(),
                                     "Update",
                                     promotionModelArrayList.get(position).getFullFilePath(),
@@ -268,9 +296,6 @@
                                     hospitalclinici_d,
                                     "1",
                                     "");
-                            // The edit dialog closes as soon as the request is queued, and the
-                            // outcome arrives later as a toast.
-                            dialog_promotion.dismiss();
                         }
                     }
                 });
@@ -307,10 +332,11 @@
 
 
     /**
-     * Queues one update request and returns immediately. Arguments map positionally onto
+     * Queues one update request and returns immediately. editDialog is dismissed only when the
+     * server confirms the update. The remaining arguments map positionally onto
      * Api.uploadPromotion, so their order must match that method's parameters.
      */
-    private void uploadPromotion(String DbId, String PromotionTitle, String QueryType, String Full_File_path, String File_Name,
+    private void uploadPromotion(final Dialog editDialog, String DbId, String PromotionTitle, String QueryType, String Full_File_path, String File_Name,
                                  String OrignalFile_Name, String STartDate, String Date,
                                  String id, String Active, String Remarks) {
         // Every call builds a new default OkHttp client and Retrofit instance.
@@ -337,39 +363,49 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 String res = response.body();
                 pop_updrl.dismiss();
-                // The success toast needs both a 2xx status and IsSuccess equal to "true". Other
-                // IsSuccess values and non-2xx statuses show the generic error. Unparseable JSON
-                // or a missing IsSuccess only prints a stack trace, and a null body is only
-                // logged.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(response.body().toString());
-                            if (jsonObject1.getString("IsSuccess").equals("true")) {
-                                Toast.makeText(context, "Active Promotion Successfully!",Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // The success toast needs both a 2xx status and IsSuccess equal to "true", and
+                // only then is the edit dialog closed. Every other outcome (non-2xx status, empty
+                // body, unparseable JSON, missing or other IsSuccess) is logged and shows the
+                // generic error, leaving the edit dialog open for another try.
+                if (!response.isSuccessful()) {
+                    Log.e("UpdatePromotion", "Update failed with HTTP " + response.code());
+                    Toast.makeText(context, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (res == null || res.trim().length() == 0) {
+                    Log.i("onEmptyResponse", "Returned empty response");
+                    Toast.makeText(context, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject1 = new JSONObject(res);
+                    if (jsonObject1.getString("IsSuccess").equals("true")) {
+                        Toast.makeText(context, "Active Promotion Successfully!",Toast.LENGTH_SHORT).show();
+                        if (editDialog != null && editDialog.isShowing()) {
+                            editDialog.dismiss();
                         }
                     } else {
-                        Log.i("onEmptyResponse", "Returned empty response");
-                    }
-
+                        Toast.makeText(context, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException e) {
+                    Log.e("UpdatePromotion", "Unreadable update response: " + res, e);
+                    Toast.makeText(context, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // The spinner is dismissed and the edit dialog stays open. Connection problems
+                // ask the user to check the network; anything else shows the generic error.
+                pop_updrl.dismiss();
+                Log.e("UpdatePromotion", "Update request failed", t);
+                if (t instanceof IOException) {
+                    Toast.makeText(context, "No connection, please check your network and try again", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Covers network errors and cancellation: the spinner is dismissed and the generic
-                // error toast is shown.
-                pop_updrl.dismiss();
-                Toast.makeText(context, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
